The study tests check what a swipe stores, but never what happens when a learner steps back and answers the same card differently. Cover that correction: the new answer must replace the old one, and the other card's statistics must stay untouched.

The opening comment lists the stats written by swipes among the things covered, and the swipe case ends on a card that is opened and then swiped with direction 1, expecting remember 0, postpone 1 and opened 1. That reaches the second answer by swiping onward. Nothing in these lines goes back to a card to change an answer, which is the natural use of a step back. If previousCard showed the right card but the next swipe wrote to its neighbour, this check would not notice.

I want a separate case with two cards instead of a longer version of the existing one. With a single card there is no neighbour, so a write to the wrong card cannot show up. I give b a stored postpone of 1 and leave a without statistics, which should put a on top first, since the deck probably places new cards before postponed ones. The case then needs no guess about the order of two equal cards.

Swiping a with direction -1 should store remember 1, postpone 0, opened 0 and bring b up. After previousCard, a should be on top again, and direction 1 should leave remember 0, postpone 1, opened 0. The opened value differs from the 1 in the existing check because this case never calls cardOpened. A wrong result such as remember 1 with postpone 1 would mean both answers had been kept, and comparing the whole StatDat catches that.

I also check the top card after each move, so a failure tells a navigation fault from a storage fault. The last check reads b and expects its seeded postpone of 1, because b is shown but never answered. The opening comment should name this behaviour too, as it serves as the summary of what is covered. Only the tests grow; the existing expectations keep their values. I still have to check that the view model handles this sequence as I expect.

@@ -3,8 +3,8 @@
  * the whole database is wiped and a fresh user signs in. The set helper writes a value and drains
  * the main looper, so each seed is stored before the next step. model() builds a view model and
  * observes colls, after which the deck is built from the seeded data. The tests cover deck order,
- * the stats written by swipes, reverse mode, speech language choice, the header menu, and landing
- * from a link set in AppCards.dynamicPublicId.
+ * the stats written by swipes, changing an answer after a step back, reverse mode, speech language
+ * choice, the header menu, and landing from a link set in AppCards.dynamicPublicId.
  */
 package com.zaldenia.flashcards.main
 
@@ -107,6 +107,23 @@
     }
 
     @Test
+    fun steppingBackLetsTheAnswerBeChanged() {
+        deck("a" to CardDat("a", "A"), "b" to CardDat("b", "B"))
+        // b is already postponed, so the new card a comes first.
+        set("users/$uid/statistics/b", StatDat(postpone = 1))
+        val vm = model()
+        vm.swipeCard(-1)
+        assertEquals(StatDat(remember = 1, postpone = 0, opened = 0), stat("a"))
+        assertEquals("b", vm.aboveCard.value!!.cardId)
+        vm.previousCard()
+        assertEquals("a", vm.aboveCard.value!!.cardId)
+        // The second answer replaces the first, and b keeps its seeded stats.
+        vm.swipeCard(1)
+        assertEquals(StatDat(remember = 0, postpone = 1, opened = 0), stat("a"))
+        assertEquals(StatDat(postpone = 1), stat("b"))
+    }
+
+    @Test
     fun reverseShowsTheBackFirst() {
         deck("a" to CardDat("Haus", "house"))
         val activity = activity()
